The growth book can only be paged by tapping the small arrows, which hide and show on a tap, or by swiping the background. Readers holding the phone in one hand also want the volume keys to turn pages, while the keys keep adjusting volume when no pages are loaded or the jump menu is open.

Today the activity turns pages in three ways: the btnLeft and btnRight arrows, left and right flings on the background container, and picks in the jump menu. Key presses are not handled at all, so the volume keys only change the volume. A hardware shortcut is a natural fit for a book-like screen. Adding it needs nothing the arrows do not already do, because the arrow branch of onClick already steps currentPage, replaces the fragment, sets bt4 and repaints the arrow colours.

I override onKeyDown and send KEYCODE_VOLUME_DOWN to onClick(btnRight) and KEYCODE_VOLUME_UP to onClick(btnLeft). This is the same way initPage already drives btnRight directly, so the bounds checks and refreshBottom work exactly as they do for a tap. I considered calling flingRight and flingLeft instead, but they leave refreshBottom to onFling, and their slide animations belong to swipes. Reusing the arrow path keeps the fade and the colour update.

The keys are taken over only under two conditions. The jump menu, dialogLayout, must not be visible, since a page change behind an open menu would be confusing. pageMenus must not be empty, so before initPage runs, or when the server enables nothing, the volume keys still adjust volume. A repeat press (getRepeatCount() != 0) is consumed without turning a page, so holding a key turns one page instead of racing through the book. Every other key, and every press made while the menu is open or no pages are loaded, goes to super.onKeyDown, so back handling and whatever the base activity does stay as they are. At either end of the book the key is still consumed and should do nothing except repaint the colours, which matches tapping a grey arrow. The only other change is the import of KeyEvent.

Example: with seven pages and currentPage 3, volume down should load pageMenus[4] and set currentPage to 4. Today the same press only lowers the volume. With currentPage 6, volume down should load nothing and the right arrow should stay grey. With the menu open, or before the item list has arrived, volume down lowers the volume exactly as today. A test should cover all three conditions and also check that a repeated key event does not turn a page.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -882,4 +883,27 @@
 		return false;
 	}
 	
+	/**
+	 * The volume keys turn pages like the arrows: down goes to the next page and up to the
+	 * previous one. They keep their normal role while the menu is open or no pages are loaded,
+	 * and a held key turns only one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (dialogLayout.getVisibility() != View.VISIBLE && !pageMenus.isEmpty()) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					onClick(btnRight);
+				}
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				if (event.getRepeatCount() == 0) {
+					onClick(btnLeft);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
